The defined and sit branches of the reminder follow-up each copy the same stored weekly schedule into the outgoing broadcast by hand: the time plus seven separate weekday lines. The two copies must stay in step by eye. I want that copy to exist once, so both reminder kinds send exactly the same fields in the same order. The broadcast contents and the failure behaviour on a missing key must not change.

In nextremind, the "defined" branch finds the matching entry in userSettings.definedRemind. It sets the action "definedremind" and "open", then puts "id" and "name". After that it copies "time" and the booleans "monday" through "sunday", one strict getter per line. The "sit" branch takes sitRemind's first entry, sets "sitremind" and "open", then repeats the same eight lines word for word. Both sit inside a try that catches JSONException and prints the trace. The duplication is not harmful today. But a new weekday field, a renamed key or a change of order would have to be made twice, and nothing would flag a mismatch between the two reminder kinds.

I considered folding more of each branch into a shared routine, such as setting the action and "open" as well. The two branches differ exactly there, though. The defined branch sets its action and "open" before any getter, so an empty jo still yields a broadcast carrying them. The sit branch calls getJSONObject(0) first, so a missing entry leaves ito with no action at all. Sharing that part would change what gets broadcast on failure. So only the identical tail, "time" followed by the seven days, moves into one private method. That method takes the intent and the JSONObject and declares JSONException. The days are held in a constant array in Monday-to-Sunday order and put in a loop.

Behaviour must match exactly, including partial copies. Because the method throws rather than catching, a missing key still stops the copy at that key. The extras already put stay on the intent, and the catch in the calling branch still handles the exception. The existing comment saying that one missing key leaves the later extras unset therefore stays true. The order of extras is unchanged: "time", then monday through sunday, so each key's earlier or later position relative to a failing key is preserved. No caller-visible name changes. The new method and constant are private.

For example, take a sit entry with "time" "09:30", every day true except "friday", whose key is absent. Today the intent receives time "09:30" and monday to thursday true, then getBoolean("friday") throws. Saturday and sunday are never put, and the broadcast goes out with action "sitremind" and those five schedule extras. With the shared method, the loop puts time and monday to thursday and then throws on "friday". The resulting broadcast is identical. A complete defined entry with id 3 and name "read" gives id, name, time and all seven days under both versions.

A test should launch each of the two kinds with the non-zero "code" extra (nextremind only acts when Utils.isKitKat() also holds) and stored schedules. It should assert the broadcast extras for a complete entry and for one missing a mid-week key, checking that keys after the gap are absent.

@@ -533,14 +533,7 @@
                         // copy at that point and leaves the later extras unset.
                         ito.putExtra("id", jo.getInt("id"));
                         ito.putExtra("name", jo.getString("name"));
-                        ito.putExtra("time", jo.getString("time"));
-                        ito.putExtra("monday", jo.getBoolean("monday"));
-                        ito.putExtra("tuesday", jo.getBoolean("tuesday"));
-                        ito.putExtra("wednesday", jo.getBoolean("wednesday"));
-                        ito.putExtra("thursday", jo.getBoolean("thursday"));
-                        ito.putExtra("friday", jo.getBoolean("friday"));
-                        ito.putExtra("saturday", jo.getBoolean("saturday"));
-                        ito.putExtra("sunday", jo.getBoolean("sunday"));
+                        putWeekSchedule(ito, jo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -556,14 +549,7 @@
                         jo = userSettings.sitRemind.getJSONObject(0);
                         ito.setAction("sitremind");
                         ito.putExtra("open", true);
-                        ito.putExtra("time", jo.getString("time"));
-                        ito.putExtra("monday", jo.getBoolean("monday"));
-                        ito.putExtra("tuesday", jo.getBoolean("tuesday"));
-                        ito.putExtra("wednesday", jo.getBoolean("wednesday"));
-                        ito.putExtra("thursday", jo.getBoolean("thursday"));
-                        ito.putExtra("friday", jo.getBoolean("friday"));
-                        ito.putExtra("saturday", jo.getBoolean("saturday"));
-                        ito.putExtra("sunday", jo.getBoolean("sunday"));
+                        putWeekSchedule(ito, jo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -575,6 +561,23 @@
                 // receivers registered for the chosen action.
                 sendBroadcast(ito);
             }
+        }
+    }
+
+    /**
+     * Weekday keys of a stored schedule, in the order their extras are put.
+     */
+    private static final String[] WEEK_DAYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
+    /**
+     * Copies a stored weekly schedule into the broadcast: "time" first, then one boolean per day
+     * of WEEK_DAYS. A missing key throws at that point, so the extras after it stay unset.
+     */
+    private void putWeekSchedule(Intent ito, JSONObject jo) throws JSONException {
+        ito.putExtra("time", jo.getString("time"));
+        for (String day : WEEK_DAYS) {
+            ito.putExtra(day, jo.getBoolean(day));
         }
     }
 
